The fast-input guide can turn up where it no longer belongs. If it is triggered before the UI is listening, it uses up one of today's shows straight away. It can then surface after the user has left the channel, switched sub-channel or opened the emotion panel. A guide that was already shown also comes back whenever the UI starts listening again.

Each show should reach the UI once and count towards the daily limit only then. A guide still waiting should be withdrawn on those three events, and asking again meanwhile should not queue another.

Today `checkShowGuide` treats triggering a guide and showing it as the same moment. Once the channel state is `In_Channel` and `guideTriggerCondition` holds, it calls `addGuideTodayShowCount` and then emits `true` on `guideFlow`. The comment there says outright that a show counts even if no collector handles it. Because `guideFlow` is created with `replay = 1`, the value also stays in the flow for whoever subscribes next, however much later that is.

The closing side doesn't match this. `leaveCurrentChannel` and `onDreamerChangeSubChannelBeforeEvent` emit on `closeGuide`, which has neither replay nor buffer, so the signal is lost when nobody collects. Even when somebody does collect it, nothing clears the `true` held by `guideFlow`. `onEmotionPanelShow` sets `emotionPanelShown` and invokes `onCloseFastInput`, but it doesn't touch the replayed value either. The flag only stops future triggers, not one that has already been emitted.

Take a configured limit of 3 with 2 shows already counted today and no collector on `guideFlow`. `checkShowGuide` sees 2 < 3, raises the counter to 3 and stores `true` in the replay cache. The user leaves, and the `closeGuide` emission is dropped. When a collector finally subscribes, possibly in another channel, it receives `true` without any check of the current situation. If it never subscribes, the day's last show is spent on nothing, because 3 < 3 is false from then on.

The second case needs no missing collector. With the counter at 0 and a collector subscribed, one call shows the guide and the counter becomes 1. If that collector goes away and a new one subscribes, which probably happens when the view is rebuilt, the replay cache gives it `true` again. The guide is shown twice while the counter still says 1, so the daily limit no longer bounds what the user sees.

Both cases come from the replay cache standing in for a pending request. A cached value can't be counted at the right time, can't re-check its conditions, and isn't tied to the channel session. I want the pending request to be a coroutine that I can hold on to and cancel. The class already has an unused `Job` field, so I give it that role under the name `pendingGuide`.

The new `deliverGuide` first checks `guideTriggerCondition`. If `guideFlow.subscriptionCount` is 0, it suspends until a collector arrives, and then it checks the condition again, since any amount of time may have passed. Only then does it emit, and it calls `addGuideTodayShowCount` after `emit` returns. With that wait in place `guideFlow` doesn't need replay, so it becomes a plain `MutableSharedFlow()`. The property keeps its name and its type.

Dropping replay is safe for a late subscriber because a shared flow registers the collector before it raises `subscriptionCount`. By the time the waiting coroutine resumes, the collector is already entitled to the next value, so the emission that follows reaches it. Without a buffer, `emit` suspends until the subscribed collectors have taken the value, which makes its return a sensible moment to count the show. One small imprecision remains: if the only collector unsubscribes while `emit` is suspended, `emit` still returns and the show is counted.

I also considered keeping `replay = 1` and calling `resetReplayCache` when the guide closes. That would remove the stale value, but the counter would still be raised before anyone collects, and I would need either a refund on withdrawal or a separate wait for a subscriber anyway. It is also marked as an experimental coroutines API, while `subscriptionCount` and `first` are stable. Giving `closeGuide` a replay of its own would be worse, because a fresh collector could then receive an old close signal next to a new guide.

Withdrawal is one small function, `withdrawPendingGuide`, which cancels the job if it is still active and clears the field. The two channel events go through `closeCurrentGuide`, which withdraws first and then emits `true` on `closeGuide` exactly as they do now, so a guide already on screen still gets its close signal. `onEmotionPanelShow` only withdraws, because it already has `onCloseFastInput` for the visible guide and has never emitted on `closeGuide`. The withdrawal runs in `viewModelScope`, which keeps it on the main thread even if the bus delivers an event elsewhere.

The channel check moves from `checkShowGuide` into `guideTriggerCondition` through `isInChannel`. This lets the second check after a wait cover the channel state together with the daily limit and `emotionPanelShown`. It is evaluated first, so the stored counter is still read only when the user is in a channel. It also gives a second line of defence: a collector that subscribes just before the leave event is handled still gets no guide if the state has already changed.

Repeated calls need a rule now that a request can stay open. At present two calls without a collector raise the counter twice, although the replay cache can hold only one value. In the new code `checkShowGuide` returns early while `pendingGuide` is active, so there is at most one guide on its way. Once the collectors have taken it, the job completes and a later call can trigger another show within the limit, as it can today. I don't block further calls for the whole channel session, because nothing tells this class when the UI has dismissed the guide.

Going back to the first example, the limit is 3 and the counter is 2 with nobody collecting. The new `checkShowGuide` leaves the counter at 2 and waits. Leaving the channel cancels the wait, and a collector that subscribes afterwards receives nothing. In the next channel the check sees 2 < 3, delivers the guide and raises the counter to 3. In the second example the first show still takes the counter from 0 to 1, but the rebuilt collector stays quiet until `checkShowGuide` is called again.

`FastInputManager` holds a `GuideViewModel`, and the event proxy calls the four event handlers by name, so I keep those signatures and the public flows as they are. What still has to be checked is whether the UI relies on the replay to restore a visible guide after rebuilding its view. If it does, it should ask through `checkShowGuide`, because a silent repeat is exactly what escapes the limit. I leave `onJoinChannelSuccess` without a withdrawal, since a guide requested just as the join completes would probably be a valid one.

Tests should pin down when the counter moves and when it doesn't. With no collector, a call leaves it unchanged, a second call starts nothing new, and subscribing then yields one `true` and one increment. The leave event, the sub-channel event and a `KeyboardState` with `show` set should each make a later subscriber receive nothing. A `KeyboardState` with `show` false should leave the waiting guide alone. A second subscriber after a delivered guide should also receive nothing, and the two channel events should still emit on `closeGuide`.

@@ -1,10 +1,11 @@
 /*
  * Decides when to show the fast-input guide in a channel and tells the UI through flows.
  * checkShowGuide emits true on guideFlow only while in a channel, below today's show limit from
- * FastInputConfigCenter, and before the emotion panel has been shown. Each show bumps a per-day
- * counter in CommonKVStore. Bus events close the guide on leaving or switching sub-channel, and
- * track the emotion panel to suppress the guide. Event binding starts in init and is undone in
- * onCleared.
+ * FastInputConfigCenter, and before the emotion panel has been shown. If nobody collects guideFlow
+ * yet, the guide waits for a collector and the conditions are checked again before it is emitted.
+ * Each delivered show bumps a per-day counter in CommonKVStore. Bus events close the guide on
+ * leaving or switching sub-channel, and track the emotion panel to suppress the guide. All three
+ * withdraw a guide that is still waiting. Event binding starts in init and is undone in onCleared.
  */
 package com.yy.mobile.plugin.fennero.ui.components.channelchat.emotions
 
@@ -26,6 +27,7 @@
 import com.garvato.core.channel.ChannelState
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class GuideViewModel(application: Application) : RxAndroidViewModel(application), EventCompat {
@@ -55,18 +57,24 @@
 
     /**
      * Set by onEmotionPanelShow and cleared only by onJoinChannelSuccess, so one panel opening
-     * blocks the guide for the rest of that channel session.
+     * blocks the guide for the rest of that channel session. A guide that is still waiting for a
+     * collector at that moment is withdrawn.
      */
     private var emotionPanelShown = false
     var onCloseFastInput: (() -> Unit)? = null
     /**
-     * With replay = 1, a collector that subscribes later still gets the last emitted value.
-     * closeGuide has no replay or buffer, so its emissions are dropped while nobody collects.
-     */
-    var guideFlow: MutableSharedFlow<Boolean> = MutableSharedFlow(replay = 1)
+     * Neither flow has replay or buffer. deliverGuide waits for a collector before it emits on
+     * guideFlow, so a late collector gets a waiting guide but never one that was already shown.
+     * closeGuide emissions are dropped while nobody collects.
+     */
+    var guideFlow: MutableSharedFlow<Boolean> = MutableSharedFlow()
     var closeGuide: MutableSharedFlow<Boolean> = MutableSharedFlow()
 
-    private var job: Job? = null
+    /**
+     * Active from the trigger until the collectors have taken the guide, so at most one guide is
+     * on its way at any time. Cancelling it withdraws the guide without counting a show.
+     */
+    private var pendingGuide: Job? = null
 
     private fun addGuideTodayShowCount() {
         // The key embeds the formatted current time. When that formatted value changes, a new key
@@ -83,44 +91,80 @@
         return count
     }
 
+    private fun isInChannel(): Boolean {
+        return ChannelApi.Factory.get().getChannelState() == ChannelState.In_Channel
+    }
+
     private fun guideTriggerCondition(): Boolean {
-        // Example: with a configured count of 3 and 2 shows today, this is true. After the next
+        // Example: in a channel, with a count of 3 and 2 shows today, this is true. After the next
         // show bumps the counter to 3, it is false.
-        return getGuideTodayShowCount() < FastInputConfigCenter.getConfig().count
+        return isInChannel()
+                && getGuideTodayShowCount() < FastInputConfigCenter.getConfig().count
                 && !emotionPanelShown
     }
 
     fun checkShowGuide() {
         Logger.info(TAG, "checkShowGuide called")
-        if (ChannelApi.Factory.get()
-                .getChannelState() == ChannelState.In_Channel
-        ) {
-            viewModelScope.launch {
-                if (guideTriggerCondition()) {
-                    Logger.info(TAG, "fast input guide trigger")
-                    // The counter is bumped before emitting, so a show counts even if no collector
-                    // handles it.
-                    addGuideTodayShowCount()
-                    guideFlow.emit(true)
-                }
+        if (pendingGuide?.isActive == true) {
+            Logger.info(TAG, "checkShowGuide: a guide is already pending")
+            return
+        }
+        pendingGuide = viewModelScope.launch {
+            deliverGuide()
+        }
+    }
+
+    /**
+     * Hands one guide to the UI, waiting for a collector of guideFlow if there is none yet.
+     */
+    private suspend fun deliverGuide() {
+        if (!guideTriggerCondition()) {
+            return
+        }
+        if (guideFlow.subscriptionCount.value == 0) {
+            Logger.info(TAG, "fast input guide waits for a collector")
+            guideFlow.subscriptionCount.first { it > 0 }
+            // The wait can take any amount of time, so the first check may be out of date.
+            if (!guideTriggerCondition()) {
+                Logger.info(TAG, "fast input guide dropped after waiting")
+                return
             }
+        }
+        Logger.info(TAG, "fast input guide trigger")
+        guideFlow.emit(true)
+        // Without a buffer, emit returns only after the collectors have taken the value, so a
+        // guide withdrawn before that is not counted.
+        addGuideTodayShowCount()
+    }
+
+    private fun withdrawPendingGuide() {
+        if (pendingGuide?.isActive == true) {
+            Logger.info(TAG, "pending fast input guide withdrawn")
+            pendingGuide?.cancel()
+        }
+        pendingGuide = null
+    }
+
+    /**
+     * Withdraws a guide that is still pending and tells the UI to close one that is showing.
+     */
+    private fun closeCurrentGuide() {
+        viewModelScope.launch {
+            withdrawPendingGuide()
+            closeGuide.emit(true)
         }
     }
 
     @BusEvent(scheduler = 3)
     fun leaveCurrentChannel(args: LeaveChannelEvent) {
         Logger.info(TAG, "leaveCurrentChannel")
-        viewModelScope.launch {
-            closeGuide.emit(true)
-        }
+        closeCurrentGuide()
     }
 
     @BusEvent
     fun onDreamerChangeSubChannelBeforeEvent(args: SubChannelChangeEvent) {
         Logger.info(TAG, "onDreamerChangeSubChannelBeforeEvent")
-        viewModelScope.launch {
-            closeGuide.emit(true)
-        }
+        closeCurrentGuide()
     }
 
     @BusEvent
@@ -128,6 +172,9 @@
         Logger.debug(TAG, "onEmotionPanelShow ${args.show}")
         if (args.show) {
             emotionPanelShown = true
+            viewModelScope.launch {
+                withdrawPendingGuide()
+            }
             onCloseFastInput?.invoke()
         }
     }
